decodeImageDataUrl turns away image data URLs that are valid. The "data:" scheme, the media type and the ";base64" marker can legally be written in any case. The payload can also arrive percent-encoded, for example "=" written as %3D when the URL has passed through a link or query string. Today an upper-case "DATA:image/png;base64,…", a ";BASE64" marker or a payload containing %3D all fail with IllegalArgumentException. Images that a browser would show cannot be loaded here. These forms should decode to the same bytes as their plain lower-case equivalents. Real malformed input should still fail with the same exceptions and messages.

The static helper decodeImageDataUrl makes three checks before it decodes anything. The string must start with "data:image". It must contain a comma, which it finds with indexOf(44). The header before that comma must end in ";base64". Each failed check throws IllegalArgumentException with its own message. When all three pass, the text after the comma goes straight to Base64.decode with flag 0 and the bytes are wrapped in a ByteArrayInputStream.

Both string checks are case-sensitive. startsWith("data:image") rejects "DATA:image/png;…" and "data:Image/png;…", and endsWith(";base64") rejects ";BASE64" and ";Base64". URL schemes are case-insensitive, MIME types are case-insensitive, and the data URL syntax treats the base64 token the same way. So these rejections are wrong answers, not strictness about malformed input. The first input throws "Not a valid image data URL." and the second throws "Not a base64 image data URL.", both for URLs that are well formed.

The payload has a related gap. Data URLs are URLs, so their content may be percent-escaped. The character most often escaped is "=", the base64 padding, which becomes %3D. Sometimes "+" and "/" are escaped too, as %2B and %2F. Base64.decode does not accept "%" or hex digits in that position and fails with an IllegalArgumentException of its own. So "data:image/png;base64,AAA%3D" fails today, while "data:image/png;base64,AAA=" decodes to two zero bytes. Both describe the same image.

For the prefix test I plan to use String.regionMatches with ignoreCase set to true, comparing the first 10 characters against "data:image". The accepted shape stays the same: anything that starts with those ten characters in any case passes, and nothing else does. I do not want to tighten the check at this point, for example by requiring "image/". An input that passes today would then start failing, and that is not what this fix is about.

The base64 marker test works the same way. The current test, substring(0, commaIndex).endsWith(";base64"), means the seven characters ending at the comma equal ";base64". regionMatches(true, commaIndex - 7, ";base64", 0, 7) states exactly that, with case ignored, and needs no substring. The offset cannot go negative when this code runs. The prefix check has already confirmed the first ten characters are "data:image" in some case, and those contain no comma, so commaIndex is at least 10 and commaIndex - 7 is at least 3. Even if the offset were negative, regionMatches returns false and the same exception follows, so the bound is safe either way.

For the payload I plan to percent-decode with Uri.decode from android.net.Uri. The class is already imported and used for Uri.parse in openAdInspector, so no new import is needed. I also checked whether Uri.decode could harm input that works today. The base64 alphabet has no "%", and Uri.decode does not turn "+" into a space, so a payload without a "%" comes out as it went in. To remove any doubt I will call Uri.decode only when the payload contains a "%", found with indexOf(37) in the same style as indexOf(44) above, with a comment naming the character. Every payload that decodes today then reaches Base64.decode unchanged, byte for byte.

I considered doing the percent-decoding by hand, or with URLDecoder from the standard library. URLDecoder turns "+" into a space, which would corrupt a base64 payload that uses "+". That is exactly the wrong behaviour here. Hand decoding means new code for malformed escapes, and Uri.decode already handles those by putting in the replacement character. That character is not in the base64 alphabet either, so Base64.decode rejects it with an IllegalArgumentException. The failure therefore stays the same kind as now.

Error behaviour is the other thing I need to keep. The three messages "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL." stay word for word. Each is still thrown under the same structural condition, now judged without regard to case. A payload that is not base64 after optional percent-decoding still fails inside Base64.decode with IllegalArgumentException. The return type and the in-memory stream are unchanged.

Some worked examples make this concrete. "DATA:IMAGE/PNG;BASE64,AAAA" throws "Not a valid image data URL." today. With the new lines it passes the prefix check. The comma is at index 21, and characters 14 through 20 are ";BASE64", which match. The payload "AAAA" has no "%", so it goes straight to Base64.decode and yields three zero bytes. "data:image/png;base64,AAA%3D" passes both checks today and then fails inside Base64.decode. With the change the payload contains a "%", Uri.decode turns it into "AAA=", and the result is two zero bytes. That is exactly what "data:image/png;base64,AAA=" produces today and will still produce.

Some inputs must keep failing. "data:text/plain;base64,AAAA" still fails the prefix check, because "data:text/" does not match "data:image" in any case. "data:image/png,AAAA" still fails with "Not a base64 image data URL.", since the seven characters before the comma are "age/png". "data:image/png;base64" with no comma still throws "Missing comma in data URL.". A bad escape such as "AAA%G1" becomes a string with a replacement character and fails in Base64.decode.

The only other thing to update is the javadoc on the method. It describes a literal startsWith and endsWith match and a payload decoded straight from base64. Both will be wrong afterwards, so the comment has to say that the checks ignore case and that the payload is percent-decoded first. The comment on indexOf(44) stays correct as it is. Nothing else in the class calls this helper, and its signature does not change. Callers elsewhere in the program get the same results for every input they can pass today and succeed on more inputs.

Tests for this should pin down several cases. Mixed-case and upper-case scheme, media type and marker should decode to the same bytes as the lower-case form. A payload with %3D, %2B and %2F escapes should decode to the same bytes as its unescaped twin. A plain payload that contains "+" must still decode correctly, which guards against "+" turning into a space. Each of the three messages must still appear for a wrong media type, a missing comma and a missing marker. Finally, a malformed escape or a non-base64 payload should still end in IllegalArgumentException rather than some other exception or a silent empty result.

@@ -165,11 +165,14 @@
 
    /**
     * Accepts only strings starting with data:image whose header before the first comma ends in
-    * ;base64; each failed check throws IllegalArgumentException, otherwise the payload after the
-    * comma is decoded into an in-memory stream.
+    * ;base64, both compared without regard to case as data URLs allow; each failed check throws
+    * IllegalArgumentException, otherwise the payload after the comma is percent-decoded when it
+    * holds escapes and then base64-decoded into an in-memory stream.
     */
    public static ByteArrayInputStream decodeImageDataUrl(String imageDataUrl) {
-      if (!imageDataUrl.startsWith("data:image")) {
+      // Scheme and media type are case-insensitive, so DATA:IMAGE/PNG passes just like the
+      // lower-case form; the accepted shape is otherwise the same ten-character prefix.
+      if (!imageDataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
          throw new IllegalArgumentException("Not a valid image data URL.");
       } else {
          // 44 is the character code of ',', so this finds the first comma, which separates the
@@ -177,12 +180,21 @@
          int commaIndex = imageDataUrl.indexOf(44);
          if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
-         } else if (!imageDataUrl.substring(0, commaIndex).endsWith(";base64")) {
+         } else if (!imageDataUrl.regionMatches(true, commaIndex - 7, ";base64", 0, 7)) {
+            // The prefix above holds no comma, so commaIndex is at least 10 and the offset is
+            // never negative; the seven characters before the comma must read ;base64 in any case.
             throw new IllegalArgumentException("Not a base64 image data URL.");
          } else {
-            // Flag 0 is Base64.DEFAULT; a malformed payload makes decode throw
-            // IllegalArgumentException.
-            byte[] imageAsBytes = Base64.decode(imageDataUrl.substring(commaIndex + 1), 0);
+            String payload = imageDataUrl.substring(commaIndex + 1);
+            // 37 is the character code of '%', which the base64 alphabet never uses, so only
+            // escaped payloads such as AAA%3D are percent-decoded; Uri.decode leaves '+' alone.
+            if (payload.indexOf(37) != -1) {
+               payload = Uri.decode(payload);
+            }
+
+            // Flag 0 is Base64.DEFAULT; a malformed payload, including one left with replacement
+            // characters by a bad escape, makes decode throw IllegalArgumentException.
+            byte[] imageAsBytes = Base64.decode(payload, 0);
             return new ByteArrayInputStream(imageAsBytes);
          }
       }
